Parser creation is closed today: mode 2 is always refused with a not-supported error, and every other mode silently gets the same HTML parser, whatever the caller asked for. An application that has its own parser for some mode cannot plug it in without replacing the factory class.

Let an application supply its own parser for a chosen mode on an existing factory, and withdraw it again. The supplied parser must see the full options value. Modes nobody has supplied a parser for, including the refusal of mode 2, must behave exactly as they do now.

createParser looks at options, keeps the low 16 bits and compares them with 2. On a match it throws the error from DOMExceptionFactory.createNotSupportedError; for anything else it returns a new HtmlDocumentParser built from a literal 1, the context and the source URL. So the caller names a mode, but the factory can only answer in two ways, and the comment in the second branch says outright that the options value goes no further.

That is the need. A caller asking for mode 3 gets an HTML parser with no sign that the mode meant nothing, and a caller asking for mode 2 has no way to get a parser at all. Both answers are reasonable defaults, but they are hard-wired, so an application with a parser of its own has nowhere to put it.

The class is not final, so overriding createParser in a subclass already works in principle. I don't want to lean on that: the subclass has to repeat the masking of options to know which mode it is looking at, two independent additions need two layers of subclass, and whoever creates the factory has to be changed to create the subclass instead. A small table from mode to provider, held by the factory instance, avoids all three. I also rule out adding more branches to the condition, because this class would then have to know every parser in advance.

The provider is a nested interface, ParserProvider, with one method that takes the same three arguments as createParser. Passing options whole is deliberate. The choice depends only on the low 16 bits, but the higher ones may carry something a custom parser cares about, and dropping them would repeat the present limitation one level down. registerParserProvider applies the same mask to its mode as the lookup does, through a shared PARSER_MODE_MASK, so the two sides cannot disagree about what a mode is.

Take options 0x00010002. Today the mask gives 2, so the call throws. Under the new code, with nothing registered, the lookup for mode 2 finds no provider, the comparison with 2 holds and the same error is thrown. With a provider registered for mode 2, the call returns whatever that provider builds, and the provider receives 0x00010002, not 2. Now take options 0: today it yields an HtmlDocumentParser, and it still does unless somebody registers a provider for mode 0.

The lookup comes before the comparison with 2, because otherwise mode 2 could never be supplied, and that is the mode with the most to gain. It also means a provider can take over a mode that currently gets the HTML parser, which is intended: the application has asked for it explicitly on that instance. Registering a second provider for a mode replaces the first, and unregisterParserProvider brings the built-in answer back. Unregistering a mode that has no provider does nothing.

A factory like this is probably shared between threads, though I infer that from its role as a service. I therefore keep the table in a ConcurrentHashMap. createParser reads it once into a local variable, so a provider withdrawn between the check and the call cannot cause a failure. That map also refuses null values, so registering a null provider fails at the registration with a NullPointerException and not later in some unrelated parse. Exceptions thrown by a provider go straight to the caller of createParser. One trap remains for provider authors: a provider that calls createParser on the same factory with the same mode ends up calling itself without end.

Three pieces of text go stale with this. The summary at the top of the file says createParser rejects one option value and otherwise builds an HTML parser, the comment above the condition says the higher bits are ignored and 0x00010002 is rejected like 2, and the comment in the else branch says every other value yields an HTML parser. All three now have to allow for a registered provider. The literal 1 handed to HtmlDocumentParser stays as it is, since it has nothing to do with choosing a provider.

Tests should pin the defaults first: with no provider, 2 and 0x00010002 throw, while 0, 1 and 0x00010001 give an HtmlDocumentParser. Then, with a provider registered for mode 2, both 2 and 0x00010002 should reach it with options, context and URL unchanged, and mode 1 should be unaffected. Registering under 0x00010002 should have the same effect as registering under 2. Finally, after unregistering, mode 2 should throw again.

@@ -1,9 +1,13 @@
 /*
  * Factory service that hands out parsers, serializers, parse options, stream sources and resource
  * handlers, with each call creating a new instance. createParser is the only method that makes a
- * choice: it rejects one option value and otherwise builds an HTML parser.
+ * choice: a provider registered for the requested mode comes first, and without one it rejects a
+ * single mode and otherwise builds an HTML parser.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.defaults;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belvovio.editor.internal.c.a.pd.internal.html.DocumentBrowsingContext;
 import com.belvovio.editor.internal.c.a.pd.internal.documentloading.DocumentParser;
@@ -20,23 +24,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.NodeSerializer;
 
 /**
- * Default factory service implementation.
+ * Default factory service implementation. Applications can supply their own parser for a mode
+ * through {@link #registerParserProvider(int, ParserProvider)}.
  */
 public class DefaultFactory extends BrowserServicesBase implements SaveService
 {
+	// The bits of the parser options that hold the mode.
+	private static final int PARSER_MODE_MASK = 0xFFFF;
+
+	// Registered providers by mode; concurrent, as parsers may be requested from any thread.
+	private final Map<Integer, ParserProvider> parserProviders = new ConcurrentHashMap<>();
+
 	@Override
 	public DocumentParser createParser(DocumentBrowsingContext context, int options, String sourceUrl)
 	{
-		// Only the low 16 bits of options are compared and the higher bits are ignored, so
-		// 0x00010002 is rejected like 2, while 0x00010001 gets a parser.
-		if ((options & 0xFFFF) == 2)
+		// Only the low 16 bits of options select the parser, so 0x00010002 is treated like 2. A
+		// registered provider still receives the whole value.
+		int mode = options & PARSER_MODE_MASK;
+		ParserProvider provider = parserProviders.get(mode);
+		if (provider != null)
+		{
+			return provider.createParser(context, options, sourceUrl);
+		}
+
+		if (mode == 2)
 		{
 			throw DOMExceptionFactory.createNotSupportedError();
 		}
 		else
 		{
-			// Every other value, including 0, yields an HTML parser; the options value is not
-			// passed on to it.
+			// Every other mode without a provider, including 0, yields an HTML parser; the options
+			// value is not passed on to it.
 			return new HtmlDocumentParser(1, context, sourceUrl);
 		}
 	}
@@ -73,4 +91,29 @@
 		// Each handler is bound to the context it was created for.
 		return new ResourceWriter(context);
 	}
+
+	/**
+	 * Registers the provider that builds the parsers for a mode, in place of the built-in behaviour
+	 * and of any earlier provider. Only the low 16 bits of the mode count.
+	 */
+	public void registerParserProvider(int mode, ParserProvider provider)
+	{
+		parserProviders.put(mode & PARSER_MODE_MASK, provider);
+	}
+
+	/**
+	 * Removes the provider for a mode, which brings back the built-in behaviour.
+	 */
+	public void unregisterParserProvider(int mode)
+	{
+		parserProviders.remove(mode & PARSER_MODE_MASK);
+	}
+
+	/**
+	 * Builds a new parser on each call, from the arguments given to the factory's createParser.
+	 */
+	public interface ParserProvider
+	{
+		DocumentParser createParser(DocumentBrowsingContext context, int options, String sourceUrl);
+	}
 }
